In selection mode on an artist screen, a long press on a song only toggles that single song. Picking a long run of neighbouring songs therefore needs one gesture per row, which is tedious for artists with large catalogues.

A screen should be able to opt in to range selection. A long press on an unselected song in selection mode should then also select every song between it and the closest selected one, in the order shown on screen. A long press on a selected song should still deselect only that song. Screens that do not opt in must behave as they do now.

The `onToggleSelection` callback checks whether `song.id` is in `selectedSongIdsState.value` and then assigns a set that has this one ID either removed or added. It never looks at neighbouring rows, and its own comment says that the result is the same in every mode. Selecting twenty adjacent songs therefore takes twenty gestures. The row already has what a range needs, because `artistSongsSorted` is documented as the on-screen order and the selected IDs arrive through shared state.

A range needs two ends. One is the pressed row, and the other could be the row that was selected last. However, `selectedSongIdsState` holds a plain `Set<Long>`, whose type promises nothing about which ID was added last. Tracking an anchor would need a second shared state holder that the screen has to create and reset. I prefer to derive the other end as the selected row closest to the pressed one. That needs no new state, and it has a useful property: no row strictly between the two ends can be selected already, since that row would be closer.

Take `artistSongsSorted` with the IDs 3, 7, 5, 9, 4 and the selection {3}. A long press on song 9 in selection mode gives {3, 9} today. With the option on, song 9 is at index 3 and the nearest selected row is at index 0, so the slice covers 3, 7, 5 and 9, and the selection becomes {3, 7, 5, 9}. If song 9 is then long-pressed again, the first branch applies and only 9 goes away, which leaves {3, 7, 5}. The present code treats a selected song in the same way.

Two selected rows can be equally close. With {3, 4} selected and a press on song 5 at index 2, both ends are two rows away. `minByOrNull` returns the first minimum, so the upper row wins and the result is {3, 4, 7, 5}, while 9 stays unselected. Filling both sides would also be possible, but it would extend the selection in two directions from a single gesture, which is harder to predict. I state the tie rule in the comment so that it is a decision and not an accident.

The selected set may also contain IDs that are not in `artistSongsSorted`, for example after a song has left the list. The search walks the indices of the list and not the set, so such IDs are ignored. If no selected row is found, or if the pressed song itself is missing from the list, the helper returns only `song.id`. The gesture then selects a single song, exactly as it does now, and never fails on an index of -1.

The behaviour has to be opt-in. ArtistSongsScreen constructs `SongItemContent`, so I add the flag as the last constructor parameter with a default of `false`, which keeps that call compiling and its result unchanged. There is a second reason for caution: `SongItem` receives this callback and might also fire it from something other than a long press, such as a checkbox. That still has to be checked before a screen turns the option on.

The range also applies only while `isSelectionMode` is true. Outside selection mode a long press probably starts a new selection, and leftover IDs should not pull extra rows into it. Inside the callback I read the state once into a local value, so the membership check and the new set are based on the same snapshot. The result is still a newly assigned set, so Compose sees the change as before.

Tests should pin down the downward and upward ranges, the tie, the deselection of one song inside a range, and the fallback when no selected ID is in the list. One more case should leave the flag at its default and confirm that {3} plus a long press on 9 still gives {3, 9}. The long-press comment and the class documentation also need updating, since both would otherwise describe only the old behaviour.

@@ -20,10 +20,12 @@
 import com.beltebex.localplayer.viewmodel.PlaybackViewModel
 import com.beltebex.localplayer.viewmodel.PlaylistViewModel
 import com.beltebex.localplayer.viewmodel.SongViewModel
+import kotlin.math.abs
 
 /**
  * Holds everything one row needs, so the composable invoke takes no parameters; artistSongsSorted
- * is the on-screen order that playback reuses.
+ * is the on-screen order that playback and range selection reuse. If extendSelectionOnLongPress is
+ * true, a long press in selection mode also selects the rows up to the nearest selected one.
  */
 internal class SongItemContent(
     private val song: Song,
@@ -40,6 +42,7 @@
     private val songViewModel: SongViewModel,
     private val selectedSongIdsState: MutableState<Set<Long>>,
     private val playlistsState: State<List<Playlist>>,
+    private val extendSelectionOnLongPress: Boolean = false,
 ) {
     @Composable
     fun invoke() {
@@ -100,15 +103,17 @@
             },
             isSelectionMode = isSelectionMode,
             isSelected = isSelected,
-            // A long press toggles the song's selection regardless of the current mode
+            // A long press toggles the song's selection regardless of the current mode. In
+            // selection mode it can also select the rows up to the nearest selected one.
             onToggleSelection = {
-                val isCurrentSelected = selectedSongIdsState.value.contains(song.id)
-                selectedSongIdsState.value = if (isCurrentSelected) {
+                val selectedIds = selectedSongIdsState.value
+                selectedSongIdsState.value = when {
                     // Removing the last ID leaves an empty set, and this class does not change
                     // isSelectionMode itself.
-                    selectedSongIdsState.value - song.id
-                } else {
-                    selectedSongIdsState.value + song.id
+                    selectedIds.contains(song.id) -> selectedIds - song.id
+                    extendSelectionOnLongPress && isSelectionMode ->
+                        selectedIds + idsUpToNearestSelected(selectedIds)
+                    else -> selectedIds + song.id
                 }
             },
             onDelete = { songToDelete ->
@@ -128,4 +133,21 @@
             },
         )
     }
+
+    /**
+     * Returns the IDs from this row to the nearest selected row, both included. The upper row wins
+     * when two are equally near. Selected IDs that are not in artistSongsSorted are ignored, and
+     * without a usable range only this song's ID is returned.
+     */
+    private fun idsUpToNearestSelected(selectedIds: Set<Long>): Set<Long> {
+        val ownIndex = artistSongsSorted.indexOfFirst { it.id == song.id }
+        val nearestIndex = artistSongsSorted.indices
+            .filter { artistSongsSorted[it].id in selectedIds }
+            .minByOrNull { abs(it - ownIndex) }
+        if (ownIndex == -1 || nearestIndex == null) {
+            return setOf(song.id)
+        }
+        val range = minOf(ownIndex, nearestIndex)..maxOf(ownIndex, nearestIndex)
+        return artistSongsSorted.slice(range).map { it.id }.toSet()
+    }
 }
